When a settings lookup misses, the exception says only "Not in DB", so a stack trace from any of the three getters never says which key was missing. Deleting a key that isn't there is also completely silent. Please make both cases traceable. Missing-key errors should name the key, and misses on lookup or delete should show up in debug-level logging. Normal behaviour must stay the same.

Today getValueByKey, getValueByKeyAsBytes and getValueAndTimestampByKey each call queryForId and, on a null result, throw new ValueNotInDBException("Not in DB"). The message is the same in all three and carries no key. A caller that lets the exception bubble up, or logs only its message, can't tell which setting was absent or which getter was asked. deleteKeyAndValue calls deleteById(key) and discards the returned row count, so a delete of a key that was never stored looks the same as a real delete. The class has no logger at all, so there is nowhere for this to be recorded.

I want one private helper that the three getters share. It logs the miss at Level.FINE, naming the getter and the key, and builds the exception with the key in its message. Each getter then throws the helper's result. That keeps the three branches identical and stops the message from drifting between them. For logging I'll use java.util.logging from the standard library, since the file already depends on nothing else for this. I also considered putting the key only in the log and leaving the message alone. I rejected that because the exception is what a caller actually sees, and FINE records are usually off. I keep the "Not in DB" prefix and add ": " plus the key, so any caller that checks the message with startsWith still matches. A caller that compares the message exactly will see the difference, and that difference is the point of the task.

For deletes, I keep the int that deleteById returns and log at FINE when it is 0. The method stays void, still throws nothing new, and behaves the same when rows are deleted. I don't log successful reads or writes. That would be noise at any level, and the task is about misses. In the log patterns I use double quotes around the key, because java.util.logging formats parameters through MessageFormat, where a single quote would swallow the placeholder.

Two examples. Calling getValueByKey("ui.theme") with no such row throws an exception with message "Not in DB" today. After the change the message is "Not in DB: ui.theme", and a FINE record reads getValueByKey: no config row for key "ui.theme". Calling deleteKeyAndValue("ui.theme") on a missing key does nothing visible today. After the change it still returns normally and logs deleteKeyAndValue: key "ui.theme" not present, nothing deleted. When the row exists, both methods behave exactly as before and log nothing.

A test should pin down that each of the three getters throws ValueNotInDBException for an absent key, with a message that starts with "Not in DB" and contains the key. It should also check that deleting an absent key still completes without an exception. A handler attached to the class's logger at FINE can confirm the miss records for both the getters and the delete.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -19,6 +21,8 @@
 @Default
 @ApplicationScoped
 public class ConfigDaoImpl extends BaseDaoImpl<ConfigDto, String> implements ConfigDao {
+
+	private static final Logger LOG = Logger.getLogger(ConfigDaoImpl.class.getName());
 
 	/**
 	 * Builds the DAO without a connection source, so it can't reach the database until one is
@@ -55,7 +59,7 @@
 	public String getValueByKey(String key) throws SQLException, ValueNotInDBException {
 		ConfigDto configDto = queryForId(key);
 		if (configDto == null) {
-			throw new ValueNotInDBException("Not in DB");
+			throw notInDb(key, "getValueByKey");
 		}
 		return configDto.value;
 	}
@@ -65,7 +69,7 @@
 	public byte[] getValueByKeyAsBytes(String key) throws SQLException, ValueNotInDBException {
 		ConfigDto configDto = queryForId(key);
 		if (configDto == null) {
-			throw new ValueNotInDBException("Not in DB");
+			throw notInDb(key, "getValueByKeyAsBytes");
 		}
 		return configDto.value.getBytes();
 	}
@@ -75,7 +79,7 @@
 	public Pair<String, Date> getValueAndTimestampByKey(String key) throws SQLException, ValueNotInDBException {
 		ConfigDto configDto = queryForId(key);
 		if (configDto == null) {
-			throw new ValueNotInDBException("Not in DB");
+			throw notInDb(key, "getValueAndTimestampByKey");
 		}
 		// A stored timestamp of 0 becomes a null date; any other value is read as milliseconds
 		// since the epoch.
@@ -89,7 +93,19 @@
 	@Deprecated
 	@Override
 	public void deleteKeyAndValue(String key) throws SQLException {
-		deleteById(key);
+		int deleted = deleteById(key);
+		if (deleted == 0) {
+			LOG.log(Level.FINE, "deleteKeyAndValue: key \"{0}\" not present, nothing deleted", key);
+		}
+	}
+
+	/**
+	 * Records a lookup miss and builds the exception the getters throw, keeping the "Not in DB"
+	 * prefix and naming the missing key.
+	 */
+	private ValueNotInDBException notInDb(String key, String lookup) {
+		LOG.log(Level.FINE, "{0}: no config row for key \"{1}\"", new Object[] { lookup, key });
+		return new ValueNotInDBException("Not in DB: " + key);
 	}
 
 }
